The SSL switch of the upload engines is stricter than it needs to be. Only the exact strings "true" or "1" turn it on, so "TRUE", "Yes" or "on" are silently ignored and the upload runs without SSL. It also cannot be turned off again: loading a second configuration with "false" leaves an earlier true in place. The option should accept the usual spellings of yes and no, in any case and without being thrown by surrounding blanks, and an explicit "no" should switch SSL off. A value that means neither should be reported as a configuration error instead of being ignored without a trace.

Today `loadConfiguration` handles the `ssl` key in one small block. It reads the value with `getProperty`, checks that it is not empty with `StringTools.isEmpty`, and then compares it with `Boolean.TRUE.toString()` and `UploadManager.ONE` using `equals`. If either matches, `useSsl` becomes true. In every other case nothing happens. The comment above the condition states this plainly: only the exact values "true" or "1" enable SSL, and a missing or other value never resets a previous true.

That gives two gaps. First, the comparison is case-sensitive and exact. A configuration written by hand with "TRUE", "True", "yes", "on", or even "true " with a trailing blank, is ignored without any message, and the engine connects without SSL. Nothing tells the operator that the setting had no effect. Second, the flag only ever moves one way. The method's own comment says that absent keys keep their earlier values, so loading twice merges the two configurations. That is fine for strings, which a later load simply overwrites. For SSL it means a later configuration can never turn it off, not even with an explicit "false".

I want one small routine that turns a raw flag value into a boolean. It should know a set of values that mean on and a set that mean off, and compare against them after trimming and lower-casing. When the value is empty, it should return the current setting unchanged. When the value is present but is neither on nor off, it should log the value and the key through the existing logger and keep the current setting. Taking the current value as a fallback keeps the existing merge behaviour for missing or unusable values. Only a clear "off" moves the flag back to false.

The on set is "true", "1", "yes" and "on". The off set is "false", "0", "no" and "off". I build both from constants so the existing `TRUE` and `ONE` are reused. I add `FALSE` and `ZERO` next to them in the same style: `FALSE` is derived from `Boolean.FALSE.toString()` the way `TRUE` is, and `ZERO` mirrors `ONE`. The sets are unmodifiable so a subclass cannot grow them by accident. I make them protected rather than public because they describe parsing, not a key anyone has to type. Lower-casing uses `Locale.ENGLISH`, so a server running in a locale with special casing rules still maps "ON" to "on". The sets are built with explicit type arguments, in keeping with the rest of the file's plain style.

I could have used `Boolean.parseBoolean` instead. It is case-insensitive, but it returns false for everything that is not "true". That would make "1" disable SSL, breaking the value the code accepts today. It would also make every typo mean "off", with no way to tell a typo from an intent. I also considered simply adding more `equals` branches to the existing condition. That keeps the one-way behaviour and repeats the same comparison logic wherever the next flag option appears. A protected helper taking the key, the raw value and the fallback lets subclasses read their own yes/no options the same way, since they already receive the same `props`.

The helper still calls `StringTools.isEmpty` first, as the old condition did. So a null value, which `getProperty` returns when something other than a String was stored under `ssl`, keeps the previous setting exactly as before. `isEmpty` is probably null-safe, since the present code already relies on that for the same input. A value made only of blanks either counts as empty there or trims to the empty string, which is in neither set. Either way the previous setting is kept; in the second case it is also logged.

For the log I use `this.logger.error` with the same "[Upload Manager]" prefix as the message for null properties. That is the only logger call this class already makes. A misconfigured security switch deserves to be visible, so error level is not out of place. The message quotes the raw value, names the key and says which setting is kept, so the operator can find the offending line.

Some examples. With `ssl=TRUE` on a fresh manager, the present code leaves `useSsl` false; the new code sets it to true. With a first load of `ssl=1` followed by a second load of `ssl=false`, the present code ends with true and the new code ends with false. With `ssl=maybe`, both leave `useSsl` at its previous value, but the new code also writes an error naming `ssl` and "maybe". With `ssl=true` or `ssl=1` the result is true under both, and with `ssl` absent the block is skipped under both.

For callers nothing else changes. `UploaderFactory` calls `loadConfiguration` once on a manager it has just built, so `useSsl` starts at its default of false. An explicit "false" therefore still gives false there, just as it did. The visible differences are that the new on and off spellings are honoured, and that unknown values now produce a log line. The other keys, their casts and the `buildPath` normalisation of `remote.folder` are untouched. So is the null-properties branch.

Comments have to follow. The comment above the SSL handling describes exactly the behaviour I am removing, so I rewrite it to list the accepted values and to say that only an explicit off value resets the flag. The javadoc on `useSsl` currently says only that it indicates whether SSL should be used. I extend it so someone reading the field knows which values set it. The new constants and the helper get javadoc in the file's existing format. The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. `StringTools` stays in use through the helper.

A test should load a concrete subclass or a tiny anonymous one and check several cases. "TRUE", " yes " and "On" each give true on a fresh instance. "1" followed by a second load with "off" gives false. "0" on a fresh instance stays false. An unknown value keeps both a previous true and a previous false, and triggers one error through a logger injected with `setLogger`. A properties object without the `ssl` key leaves the flag untouched.

@@ -4,8 +4,13 @@
 import com.lorvitec.cpit.util.text.StringTools;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Base for all engines. loadConfiguration fills the fields from properties whose engine prefix is
@@ -17,6 +22,22 @@
 
 	public static final String TRUE = Boolean.TRUE.toString();
 
+	public static final String ZERO = "0";
+
+	public static final String FALSE = Boolean.FALSE.toString();
+
+	/**
+	 * Flag values, compared in lower case after trimming, that switch an option on.
+	 */
+	protected static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(UploadManager.TRUE, UploadManager.ONE, "yes", "on")));
+
+	/**
+	 * Flag values, compared in lower case after trimming, that switch an option off.
+	 */
+	protected static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(UploadManager.FALSE, UploadManager.ZERO, "no", "off")));
+
 	public static final String HOST = "host";
 
 	public static final String PASSWORD = "password";
@@ -78,7 +99,8 @@
 	protected String remoteFolder;
 
 	/**
-	 * It indicate if the Ssl should be used.
+	 * It indicate if the Ssl should be used. Set from the ssl option, which accepts true, 1, yes
+	 * or on to enable it and false, 0, no or off to disable it, in any case.
 	 */
 	protected boolean useSsl = false;
 
@@ -124,13 +146,10 @@
 			if (properties.containsKey(UploadManager.SSL)) {
 				String value = properties.getProperty(UploadManager.SSL);
 
-				// Only the exact values "true" or "1" enable SSL; "TRUE" or "yes" do not. A
-				// missing or other value never resets a previous true.
-				if (!StringTools.isEmpty(value)
-						&& (Boolean.TRUE.toString().equals(value) || UploadManager.ONE.equals(value))) {
-
-					this.useSsl = true;
-				}
+				// "true", "1", "yes" and "on" enable SSL, "false", "0", "no" and "off" disable it,
+				// in any case and with surrounding blanks ignored. An empty or unknown value keeps
+				// the previous setting, so only an explicit off value resets a previous true.
+				this.useSsl = parseFlag(UploadManager.SSL, value, this.useSsl);
 
 			}
 
@@ -139,6 +158,38 @@
 			this.logger.error("[Upload Manager] Configuration properties are null.");
 
 		}
+	}
+
+	/**
+	 * Interprets the raw value of a flag option.
+	 * 
+	 * @param key
+	 *            the property key, used in the error message
+	 * @param value
+	 *            the raw value, may be null
+	 * @param current
+	 *            the setting to keep when the value is empty or not recognised
+	 * @return true for an on value, false for an off value, current otherwise
+	 */
+	protected boolean parseFlag(String key, String value, boolean current) {
+
+		if (StringTools.isEmpty(value)) {
+			return current;
+		}
+
+		String normalised = value.trim().toLowerCase(Locale.ENGLISH);
+
+		if (UploadManager.TRUE_VALUES.contains(normalised)) {
+			return true;
+		}
+		if (UploadManager.FALSE_VALUES.contains(normalised)) {
+			return false;
+		}
+
+		this.logger.error("[Upload Manager] Unrecognised value '" + value + "' for option " + key
+				+ ", keeping " + current + ".");
+
+		return current;
 	}
 
 	/**
